The main screen binding has a setter for its ChannelsViewModel but no way to read the model back. Code holding the binding can only reach into the public mViewModel field directly. The binding should offer a proper accessor that returns the current model, or null when none is set yet, so callers can read it the same way they assign it.

Today the binding declares a public, non-final mViewModel field and an abstract setViewModel. The constructor copies every view argument into a final field and calls the Z.m_2 super constructor with the value 20, but it never touches mViewModel. The field's comment says it stays null until something assigns a model. The only declared entry point is the write side. Any code that holds the binding and wants the screen's model has two choices. It can reach into mViewModel by name, which ties it to a field that concrete subclasses are probably expected to fill in setViewModel. Or it has to keep its own separate reference. The activity already keeps a viewModel of its own and passes it through setViewModel, so a second reference lives beside the binding's.

What I want is a plain getter next to the abstract setter, returning mViewModel as it stands. I considered making the getter abstract as well, mirroring setViewModel. That would push a trivial body onto every implementation for a value this class already stores. I also considered having this class assign mViewModel itself inside a concrete setViewModel. That would change the contract of an abstract method that implementations already override, and they probably do more than store the value. A non-abstract getViewModel that reads the field leaves setViewModel exactly as it is. It still works if an implementation also declares its own getViewModel with the same signature, because that simply overrides this one.

The edge cases follow from the field. Before anything is assigned, for example right after the constructor runs, getViewModel returns null, exactly what reading mViewModel gives today. After setViewModel(viewModel) is called, the getter returns that same instance only if the implementation stored its argument in mViewModel. I think that is probably the case for the concrete class, but it still has to be checked there. The getter's comment says plainly that it reflects whatever the field holds. No view field, the constructor or the super call changes, so every existing access to titleView, gridView3, rootLayout and the rest behaves as before.

Besides the new method, two comments become inaccurate and need mending. The class header says the constructor is the only logic, which stops being true. The mViewModel comment names setViewModel as the only way in and should mention the reader too.

A test should construct a concrete binding and check that getViewModel is null at first. It should then call setViewModel with a model and check that getViewModel returns that identical instance. Calling setViewModel again with a second model should make the getter return the second one, not the first.

@@ -1,8 +1,9 @@
 /*
  * Declares the main screen's views and its ChannelsViewModel field for a concrete subclass that
- * implements setViewModel and the binding passes. Its only logic is the constructor, which passes
- * the binding component and root to Z.m_2 with the value 20 and copies each argument into a final
- * field. Several parameters are stored under fields with other names, so the field for a given
+ * implements setViewModel and the binding passes. Besides getViewModel, which reads the model
+ * field back, its only logic is the constructor, which passes the binding component and root to
+ * Z.m_2 with the value 20 and copies each argument into a final field. Several parameters are
+ * stored under fields with other names, so the field for a given
  * view must be read from the assignments rather than from the parameter name. headerBinding,
  * itemBinding and infoGuideBinding hold nested bindings instead of plain views.
  */
@@ -40,7 +41,7 @@
     public final ProgressBar progressBar;
     /**
      * The constructor does not set this field, so it is null until something assigns a model;
-     * setViewModel is the declared entry for one.
+     * setViewModel is the declared entry for one and getViewModel reads it back.
      */
     public ChannelsViewModel mViewModel;
     public final IconPairBindingImpl itemBinding;
@@ -144,4 +145,13 @@
      * default.
      */
     public abstract void setViewModel(ChannelsViewModel viewModel);
+
+    /**
+     * Returns the ChannelsViewModel currently held by this binding, or null when none has been
+     * assigned yet. The value is whatever mViewModel holds at the time of the call, so it only
+     * reflects setViewModel once the implementation has stored its argument there.
+     */
+    public ChannelsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
